A pager built on this adapter cannot be given new content once it is showing. The list can only be passed in at construction, and if it is changed in place and the adapter is notified, the pages already on screen keep their old places, out of step with the new list.

We want to replace the items together with their head and tail views in one call, and have attached pages move, stay or go to match. Notifying after an in-place change should do the same. A null list should simply mean no pages. This lets a banner refresh without being rebuilt.

The adapter takes its list in the constructor and never offers another way to supply one. The head and tail views do have setters, but setTailView only stores the field and tells nobody, so on a pager that is already showing it has no effect until that page happens to be built again. Anyone with fresh banner content therefore has to create a new adapter and attach it again.

There is a half-way route today: the constructor keeps the caller's own list, so a caller can change it in place and call notifyDataSetChanged. That does not work properly either. The class does not say where an attached page belongs after a change, so the answer comes from PagerAdapter, which is POSITION_UNCHANGED for everything. ViewPager then leaves every attached view at its old page number, whatever the list now holds.

An example shows the effect. Take items A, B and C with head H and tail T. Pages 1, 2 and 3 hold A, B and C, and with the pager on page 2 those three are typically attached. The list becomes B, C, D and the adapter is notified. Under the present lines A stays at page 1, B at 2 and C at 3, although the new list puts B at page 1 and C at 2. Swiping then mixes old views with new ones, and the index reported for a page no longer matches the view on it.

So two things are needed: a call that swaps the content, and a getItemPosition that knows the looping layout. For the first I want a single setItems that takes the list, the head view and the tail view. A setItems with only the list, used next to the existing setters, would be smaller, but it would notify while the head and tail still belong to the old content, or else depend on the caller remembering an order. The head page imitates the last item and the tail page the first, so the three values belong together.

For the second, the usual shortcut is to return POSITION_NONE for everything, which makes ViewPager drop and rebuild all attached pages. It is simple, but it also loses the current page: a view that survives the change would not be followed to its new place. Since the pages here are the views themselves, finding one in the new content is cheap, so I answer precisely. The head view is page 0, the tail view is the item count plus one, a list member is at its page, and anything else is POSITION_NONE.

With the same example the new answers are POSITION_NONE for A, 1 for B and 2 for C. ViewPager removes A, moves the other two, and because B was current it keeps B in front on page 1. D is built as usual when its page comes into range. If H and T were replaced as well, an old one that is still attached matches neither field nor the list and is dropped.

The single-item case needs care, because there is no head page then and the item sits on page 0. If the list shrinks from A, B, C to just B, getCount gives 1, so B must answer 0 and not 1. Head and tail must answer POSITION_NONE even when the same instances are still stored in the fields. That is why those comparisons only happen with more than one item, and why a small private helper turns an index into a page. I leave toPagerPosition itself alone, because LooperViewPager passes its results straight to setCurrentItem and should keep getting what it gets now.

A page may also have no view behind it, if the head or tail was never supplied. Comparing a null page object with null fields would report such a tail page as page 0, so null gets POSITION_NONE before any comparison. The page is then simply asked for again, which also picks up a view supplied in the meantime.

Null lists matter more once content can be replaced. getCount already treats null as zero pages, whereas getDataCount calls size on it and would throw. LooperViewPager asks for getDataCount in several of its checks, so clearing the pager with null could crash it. I put the null rule in getDataCount and let getCount use it, so both agree on 0. The only difference for someone who passes null today is that getDataCount returns 0 where it would throw.

One thing stays with the caller. When no old view survives, ViewPager keeps the current page number, limited to the new range. Going from one item to three new ones leaves it on page 0, which is now the head page. LooperViewPager has handling for the edge pages and probably settles on the last item from there, but that still has to be checked. The adapter holds no reference to the pager, so the comment on setItems tells callers to choose a page with setCurrentItem if they care. Existing code that builds an adapter and sets the head and tail, as HomeBannerLay does, is untouched, except that any later notification now realigns pages.

Tests should pin the answers of getItemPosition after setItems. From A, B, C to B, C, D, they are POSITION_NONE, 1 and 2 for the old three, with 0 and 4 for the new head and tail. From three items to B alone, B gives 0 and both end views give POSITION_NONE. Null content should give 0 from both counts, and a registered observer should be notified once per call. A device check of the page LooperViewPager lands on after growing from one item would complete it.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of views for a looping pager: with two or more items it adds a head page before
  * them and a tail page after them. It maps pager positions back to list indices so LooperViewPager
- * can translate between the two. The head and tail views come from the setters and are attached
- * like any other page.
+ * can translate between the two. The head and tail views come from the setters or from setItems
+ * and are attached like any other page. The content can be replaced while the pager is showing:
+ * after a change, getItemPosition tells the pager where each attached view belongs now.
  */
 package com.xk.span.zutuan.common.ui.widget.loopviewpager;
 
@@ -18,6 +19,10 @@
     private View tailView;
     private List<? extends View> items;
 
+    /**
+     * The list is kept, not copied. After changing it in place, call notifyDataSetChanged so that
+     * the attached pages are matched to it again; use setItems if the head or tail changes too.
+     */
     public LooperPagerAdapter(List<? extends View> items) {
         this.items = items;
     }
@@ -30,14 +35,27 @@
         this.tailView = tailView;
     }
 
+    /**
+     * Replaces the whole content in one step and refreshes the pager. Views that are also part of
+     * the new content stay attached and move to their new page; all others are removed.
+     * If the current view is not kept, the pager stays near its old page number, so callers that
+     * want a certain item in front should call setCurrentItem afterwards.
+     *
+     * @param items    the new item views; null means no pages
+     * @param headView the page before the first item, which should look like the last item
+     * @param tailView the page after the last item, which should look like the first item
+     */
+    public void setItems(List<? extends View> items, View headView, View tailView) {
+        this.items = items;
+        this.headView = headView;
+        this.tailView = tailView;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
-        if (items == null) {
-            return 0;
-        }
-
-        int itemsCount = items.size();
+        int itemsCount = getDataCount();
         if (itemsCount <= 1) {
             return itemsCount;
         }
@@ -85,6 +103,31 @@
         container.removeView((View) object);
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        if (object == null) {
+            // The head or tail page had no view; let the pager ask for it again.
+            return POSITION_NONE;
+        }
+
+        int number = getDataCount();
+        if (number == 0) {
+            return POSITION_NONE;
+        }
+        // Head and tail pages only exist with two or more items.
+        if (number > 1) {
+            if (object == headView) {
+                return 0;
+            }
+            if (object == tailView) {
+                return number + 1;
+            }
+        }
+
+        int dataPosition = items.indexOf(object);
+        return dataPosition < 0 ? POSITION_NONE : toAttachedPosition(dataPosition);
+    }
+
     int toDataPosition(int position) {
         int number = getDataCount();
         if (number <= 1) {
@@ -99,7 +142,14 @@
     }
 
     int getDataCount() {
-        return items.size();
+        // A null list counts as empty.
+        return items == null ? 0 : items.size();
+    }
+
+    // The page that holds an item. toPagerPosition always skips the head page, but a single item
+    // has no head page before it and sits on page 0.
+    private int toAttachedPosition(int dataPosition) {
+        return getDataCount() > 1 ? toPagerPosition(dataPosition) : dataPosition;
     }
 
 
